The client bus test searches the sound history unevenly. The ambient check looks only at sounds played since the test began, but the smoke check scans the whole history. That history is shared across the run and keeps growing. So the smoke check gets slower with every earlier test, and a smoke sound left by an earlier test can make it pass. Both checks should look only at sounds from this test.

The client test takes `mark` from the size of the sound manager's `played` list before it creates the client bus. The ambient assertion then streams over `played.subList(mark, played.size())`, so only sounds from this test count. The smoke assertion a few lines later calls `played.stream().anyMatch(...)` on the full list. The launcher probably keeps one game alive for the whole run, so `played` holds every sound any test has triggered. The smoke check therefore walks the history from the oldest entry forward until it finds a match. It also accepts any `UFOBusSmokeSound`, including one from a bus in an earlier test. That makes it both the most expensive check in the test and the weakest.

I want one place that performs the search the same way for every sound check. It should look only at entries from a given mark onward. It should walk from the newest entry back toward the mark, because the sound under test was just played and sits near the end, and stop at the first match. I considered keeping `subList(...).stream()` and copying it into the smoke check. That fixes correctness but repeats the bounds in two places, and it still scans forward from the mark before reaching the recent entries. A small private helper that takes the mark and a `Predicate<ISound>` keeps the two assertions short and identical in shape. It needs an import of `java.util.function.Predicate`; `List` stays imported because the helper reads the list through it.

For the smoke check I keep the same starting point as the ambient check, the mark taken before the bus is built. The old check already accepted a smoke sound from any moment after construction. Moving its start to just before the messages would add an assumption about when the smoke starts, and nothing in these lines supports that. The result: the check no longer counts earlier tests but still covers everything this test does. With the search in the helper, the `played` local is no longer needed, so the mark is read straight from `game.mc.func_147118_V().played.size()`.

Take an example. Suppose 400 sounds were played before this test, one of them a smoke sound at index 37. Creating the client bus adds the ambient sound at index 400. Today the smoke assertion starts at index 0 and passes on index 37, even if this bus never smoked. With the new search it starts at the last index and stops at 400. It passes only if a smoke sound sits at 400 or later, and it visits just the handful of entries from this test. The ambient check gives the same result as before, because the same entries are examined, now newest first.

Edge case: if nothing has been played since the mark, the loop condition `i >= mark` is false from the start and the helper returns false. That matches an empty `subList` stream. The loop reads `played.size()` on each call, so sounds added after the mark are seen. The assertions keep their meaning: each still demands at least one matching sound, only from a tighter range.

@@ -23,6 +23,7 @@
 import com.jalraro.cubga.network.message.MessageUFOStage;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -63,6 +64,20 @@
         player.field_71071_by.func_174888_l();
         player.func_70107_b(0.5, 64, 0.5);
         game.mc.field_71474_y.field_74320_O = 0;
+    }
+
+    /**
+     * Tells whether a sound played since the given mark matches. Only the entries from the mark on
+     * are looked at, newest first, so the search stops at the first match and never walks the
+     * history left by earlier tests.
+     */
+    private boolean playedSince(int mark, Predicate<ISound> match)
+    {
+        List<ISound> played = game.mc.func_147118_V().played;
+        for (int i = played.size() - 1; i >= mark; i--)
+            if (match.test(played.get(i)))
+                return true;
+        return false;
     }
 
     @Test
@@ -111,12 +126,11 @@
     @Test
     void theClientBusTakesStageAndSeatMessagesPlaysItsSoundsAndSwitchesTheCamera()
     {
-        List<ISound> played = game.mc.func_147118_V().played;
         // Sounds are searched from this mark so ones played by earlier tests are not counted.
-        int mark = played.size();
+        int mark = game.mc.func_147118_V().played.size();
         clientBus = new EntityUFOBus(clientWorld);
         // Creating the client bus alone already starts its ambient sound as a moving sound.
-        assertTrue(played.subList(mark, played.size()).stream().anyMatch(s -> s instanceof MovingEntitySound && s.func_147650_b().equals(ModSounds.UFO_AMBIENT.func_187503_a())));
+        assertTrue(playedSince(mark, s -> s instanceof MovingEntitySound && s.func_147650_b().equals(ModSounds.UFO_AMBIENT.func_187503_a())));
         world.func_72838_d(bus);
         // The client copy takes the server bus's entity id, which is the id the messages name.
         clientBus.func_145769_d(bus.func_145782_y());
@@ -131,7 +145,8 @@
         game.tick();
         assertEquals(1, clientBus.getStage());
         assertEquals(Integer.valueOf(7), clientBus.getPlayerSeat().get(local.func_110124_au()));
-        assertTrue(played.stream().anyMatch(s -> s instanceof UFOBusSmokeSound));
+        // The smoke must come from this test's bus, so the search starts at the same mark.
+        assertTrue(playedSince(mark, s -> s instanceof UFOBusSmokeSound));
 
         local.func_184205_a(clientBus, true);
         // Mounting the local player switches the view setting to 1.
